Queries that return a TIMESTAMP WITH TIME ZONE or TIME WITH TIME ZONE column cannot be used today: the standard type codes for these columns are rejected as an unrecognized column datatype, although plain timestamps and times are accepted. Such columns should be treated as dates, like their counterparts without a zone. Where the driver hands back a value carrying a UTC offset, normalizing it should give the ordinary java.sql timestamp or time for the same moment. Unsupported codes must still fail as they do now, and all other values must normalize as before.

The enum is the list of column types this code accepts. When a code has no constant, fromTypeCode ends in an UncheckedException with JDBC_UNSUPPORTED_DATATYPE. java.sql.Types defines TIME_WITH_TIMEZONE as 2013 and TIMESTAMP_WITH_TIMEZONE as 2014, and neither has a constant. A column described with code 2014 therefore ends with "Unrecognized column datatype. XOPEN code: 2014", and probably the whole query is lost with it, however ordinary the other columns are.

Adding the two constants is only half of the fix. JDBC 4.2 pairs these column types with java.time.OffsetDateTime and java.time.OffsetTime, and a driver may return exactly those from a generic read. normalizeValue converts only BigDecimal and passes everything else through unchanged. With the constants alone, a column would be announced as EGenericType.DATE while its values were of a class that code handling dates probably does not expect, since plain timestamp columns normally give java.sql.Timestamp. The failure would just move further along. So I want the type mapping and the value normalization to change together.

I map both codes to EGenericType.DATE rather than STRING. A string would keep the offset text, but such a column would then sort, filter and format differently from a plain timestamp, and the request is for it to behave like one. For the same reason the values become java.sql.Timestamp and java.sql.Time. Converting in normalizeValue keeps it beside the existing BigDecimal rule, and drivers that already return a Timestamp for these columns are unaffected because their values match neither new branch.

Take 2024-03-10T09:30+02:00 as an OffsetDateTime. At present normalizeValue returns that same OffsetDateTime. Afterwards it returns a Timestamp for 07:30 UTC on that day, which is 1710055800000 milliseconds since the epoch. Timestamp.from keeps the nanoseconds, so a fraction such as .123456 survives. What is lost is the offset itself: a Timestamp holds a moment, and its text form follows the JVM's default zone. I accept that, because keeping the moment right matters more than keeping the original wall clock reading.

OffsetTime needs a little more thought because it has no date, and java.sql.Time counts milliseconds from 1970-01-01 at midnight UTC. I place the time on that day at its own offset and take the resulting instant. 10:15+02:00 becomes 29700000, which is 08:15 UTC. 00:30+02:00 gives -5400000, since that moment falls on the previous UTC day; this is still the correct instant. Anything finer than a millisecond is dropped, as Time is built from a millisecond count. Using toLocalTime with Time.valueOf would be shorter, but it would ignore the offset and make 10:15+02:00 equal to 10:15+00:00.

I put the new constants after GUID so that the ordinals of the existing ones do not move, in case something depends on them. I leave REF_CURSOR out: it denotes a cursor over another result set, not a column value that could be read as a date, number or string, so failing on it remains right. The comment in normalizeValue that says other types come back unchanged has to mention the new conversions. Values with an offset also no longer reach the trace branch meant for finding problematic fields, which fits, as they are now handled.

Two limits are worth knowing. Both the type codes and java.time need Java 8, so the build's language level still has to be checked. And a sentinel such as OffsetDateTime.MAX lies beyond what a Timestamp can represent; I do not invent a replacement value for it.

Tests should pin that codes 2013 and 2014 resolve to constants with EGenericType.DATE, and that an unknown code still throws. For values, they should compare getTime() rather than text, so the result does not hang on the machine's zone, and cover a positive and a negative offset, nanoseconds in a timestamp, and the 00:30+02:00 case. A java.sql.Timestamp passed in should come back as the same object.

@@ -7,7 +7,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 
 /**
  * Maps java.sql.Types codes to the generic field type a column's values are read as. Each code
@@ -39,7 +44,11 @@
 
 	NCLOB(Types.NCLOB, EGenericType.BINARY), SQLXML(Types.SQLXML, EGenericType.BINARY),
 	
-	GUID(-151561514, EGenericType.STRING)
+	GUID(-151561514, EGenericType.STRING),
+
+	// Drivers may return java.time values for these two, see normalizeValue
+	TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, EGenericType.DATE),
+	TIME_WITH_TIMEZONE(Types.TIME_WITH_TIMEZONE, EGenericType.DATE)
 	;
 
 	/** @see JdbcDataType#fromTypeCode(int) */
@@ -72,6 +81,25 @@
 	}
 
 	/**
+	 * @param dateTime value of a TIMESTAMP WITH TIME ZONE column
+	 * @return the same instant with its nanoseconds. The offset itself is not kept.
+	 */
+	private static Timestamp toTimestamp(OffsetDateTime dateTime) {
+		return Timestamp.from(dateTime.toInstant());
+	}
+
+	/**
+	 * @param time value of a TIME WITH TIME ZONE column
+	 * @return the same moment of the day, cut to milliseconds. The offset itself is not kept.
+	 */
+	private static Time toTime(OffsetTime time) {
+		// java.sql.Time counts from 1970-01-01T00:00Z, so the time is placed on that day at its
+		// own offset. 10:15+02:00 gives 08:15 UTC.
+		OffsetDateTime onEpochDay = time.atDate(LocalDate.ofEpochDay(0));
+		return new Time(onEpochDay.toInstant().toEpochMilli());
+	}
+
+	/**
 	 * @param value from the result of a JDBC query
 	 * @return the normalized object value
 	 */
@@ -81,7 +109,8 @@
 		}
 		Object val = value;
 		// A BigDecimal with no fractional part within the long range becomes a Long, so 42.000
-		// gives 42L while 3.50 stays a BigDecimal. Other types are returned unchanged.
+		// gives 42L while 3.50 stays a BigDecimal. An OffsetDateTime becomes a Timestamp and an
+		// OffsetTime a Time, as columns without a time zone give. Other types are returned unchanged.
 		if (val instanceof BigDecimal) {
 			BigDecimal bdVal = (BigDecimal) val;
 			BigDecimal remainder = bdVal.remainder(BigDecimal.ONE);
@@ -90,6 +119,10 @@
 			if (BigInteger.ZERO.equals(remainder.unscaledValue()) && bdVal.toBigInteger().bitLength() < 64) {
 				val = bdVal.longValue();
 			}
+		} else if (val instanceof OffsetDateTime) {
+			val = toTimestamp((OffsetDateTime) val);
+		} else if (val instanceof OffsetTime) {
+			val = toTime((OffsetTime) val);
 		} else if (Logs.JDBC.isTraceEnabled()){
 			if (!(val instanceof String) && !(val instanceof Integer)) {
 				// .. enable to find problematic fields
